The web page screen works out its book only once, when it opens. If the page then moves to another book's detail page, the bottom bar still reads, adds and downloads the first book. It also keeps that book's "已加入" state. A page without any book still shows the old book's bar. A slow add reply can also mark the wrong book.

The bar should follow the book the page currently shows, unless the caller named a book explicitly. The add button should always reflect the current book. Opening the screen without a "url" extra should not crash.

Today `onCreate` takes `bookId` from the "bookid" extra or, when that is empty, matches ".*/book/detail/(\\d+).*" against the "url" extra. From then on `bookId` never changes. The page inside `congView` is a normal browsable page, though. Any link the reader follows changes what is on screen, but the bar below keeps pointing at the book from the first address. Reading, adding and downloading all use `bookId`, so after a couple of taps inside the page these actions affect a book the reader is no longer looking at.

The add button makes this worse. `updateAddCaseState(false)` only re-enables the button. Its own comment says the "已加入" text and colour are never reset. So even if I updated the id, a button that once showed "已加入" would keep saying so for a book that is not in the bookcase. The state needs a real reset to whatever the layout defined.

There is also a race in `addToBookshelf`. The success and failure consumers call `updateAddCaseState` without checking which book they were for. Once the id can change, a reply for the old book must not touch the button of the new one. The failure path has one more flaw. It calls `updateAddCaseState(false)` unconditionally, so a `BookcaseEvent` that arrives while the request is in flight can leave a re-enabled button that still says "已加入".

The first thing I need is a moment at which I know the page has changed. `CongView.WebListener` offers only `setTitle` and `showShareButton`, and I must not widen that interface, because it is defined elsewhere. `setTitle` is probably driven by the WebView's title callback, so it fires once per loaded page, which is the right rhythm. At that point I can read the address through `congView.getWebView().getUrl()`. The activity already uses `getWebView()` for `canGoBack` and `goBack`, and that return value is probably a plain `android.webkit.WebView`. I also sync in a new `onResume`. That covers pages that changed while another screen was in front, and books that were added from the reader or the download screen.

I keep the extra's meaning. When a caller passes "bookid", it knows the book better than the address does. StartActivity, for one, launches this activity, and the url it passes may be an activity or promotion page with no detail path at all. So an id from the extra is fixed for the whole visit, and only an id derived from the address follows the page. I track this with a private boolean set in `onCreate`.

When the page moves to an address with no detail path, I clear the id, and the bar hides. I considered keeping the last seen book instead. That is exactly the stale-bar problem in a milder form, and it would treat a page that never had a book differently from one that lost it. `onCreate` already treats "no id in the address" as "no bar", so following the page means doing the same later.

There is one trap. Right after `onCreate`, `onResume` runs before the WebView has started loading, and `getUrl()` may well be null. If I parsed that as "no book", I would wipe the id that came from the "url" extra and hide the bar for a moment. So the sync returns early when the page address is empty. With nothing to go on, the current id stays. The sync also does nothing when the parsed id equals the current one, so repeated title updates on the same page cost nothing.

I move the regex into a static pattern and a small `parseBookId` helper that returns null for an empty address. This has one side effect a caller could notice. Opening the activity without a "url" or a "bookid" extra used to throw from `p.matcher(url)` with a null argument. Now it simply yields no id. I also put the "empty or '0'" test into `hasBook()`, so `updateBottomBar` and the cache check share one rule. Before, `onCreate` checked the cache for "0" even though the bar was hidden for it. Skipping that lookup has no visible effect.

All id changes go through `applyBookId`, which sets the field, updates the bar and sets the button from `ContentCache`. When there is no book, it resets the button to its layout state. In `onCreate` I capture the button's layout text and `ColorStateList` right after `ButterKnife.bind`, before anything can change them. `updateAddCaseState(false)` then restores both, and its comment changes to say so. For a screen that never had a book, the new `false` call at start only sets the text and colours it already has. That is also why the button can now be set at every start instead of only when an id exists.

In `addToBookshelf` I capture `bookId` in a final local and use it for the cache check and for `BookcaseApi.add`. Success marks the button only if the captured id still equals the current one. Failure resets the button only if the id still matches and `ContentCache` does not contain the book. That keeps the existing intent, re-enabling after a failed attempt, and avoids undoing a confirmed add. `onMessageEvent` already compares against the current `bookId`, so it follows the page without change.

The header comment currently says the id comes only from the extras and that the button is set from the cache "at start". That stops being true, so I rewrite it to describe the fixed-versus-following id and the extra refresh points. The field comment on `bookId` gets a sentence saying it changes with the page.

Take an example. The activity opens with url ".../book/detail/123" and no extra. At start the id is "123" under both versions. The reader taps through to ".../book/detail/456", and the page reports its title. Today the bar still acts on "123", and if 123 was in the bookcase the button stays disabled with "已加入". With the new code, `setTitle` triggers the sync, `parseBookId` gives "456", and the button is reset or disabled according to `ContentCache.contains("456")`. Read and download now open 456. If the reader then goes to ".../book/list", the id becomes null and the bar hides. Pressing back returns to 456's page, its title fires again, and the bar comes back for 456. Now a second case: opened with extra "789" and an address with no detail path. Both versions show the bar for 789, and the new version keeps it through any navigation.

A test should pin down several things. A launch with only a detail url must show the bar. A title callback after loading a second detail address must switch `bookId`. A non-detail address must hide the bar, and an extra id must survive navigation. A null "url" extra must no longer crash. The add button must be re-enabled with its original text after switching from a cached book to one that is not cached. The existing back-press test is unaffected, since `onBackPressed` keeps its behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a CongView and, when a book id is known, a bottom bar to read the book, add
- * it to the bookcase or open its downloads. The id comes from the "bookid" extra or, failing that,
- * from a "/book/detail/<digits>" part of the "url" extra. The add button's state is set from
- * ContentCache at start, after a bookcase add call, and from BookcaseEvent posts on EventBus,
- * which is registered in onCreate and unregistered in onDestroy. CongView calls back into setTitle
- * and showShareButton through WebListener.
+ * it to the bookcase or open its downloads. A "bookid" extra fixes the id for the whole visit.
+ * Without it, the id is taken from a "/book/detail/<digits>" part of the page address: first from
+ * the "url" extra, then again whenever the page reports a title or the activity resumes, so the
+ * bar follows the book the page has navigated to. The add button's state is set from ContentCache
+ * whenever the id changes or the activity resumes, after a bookcase add call, and from
+ * BookcaseEvent posts on EventBus, which is registered in onCreate and unregistered in onDestroy.
+ * CongView calls back into setTitle and showShareButton through WebListener.
  */
 package com.syritra.reader.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,9 +73,18 @@
 
     /**
      * Null, empty or "0" means no book, which hides the bottom bar; every bottom action uses this
-     * id.
+     * id. It changes as the page navigates, unless it came from the "bookid" extra.
      */
     String bookId;
+
+    /** True when the id came from the "bookid" extra and must not follow the page address. */
+    private boolean bookIdFromExtra;
+
+    /** The add button's text and colours from the layout, restored when a book is not added. */
+    private CharSequence addCaseText;
+    private ColorStateList addCaseColors;
+
+    private static final Pattern DETAIL_PATTERN = Pattern.compile(".*/book/detail/(\\d+).*");
 
 
     @Override
@@ -81,31 +93,71 @@
         setContentView(R.layout.activity_web);
         StatusBarCompat.setStatusBarColor(this, android.R.color.white, true);
         ButterKnife.bind(this);
+        addCaseText = tvAddCase.getText();
+        addCaseColors = tvAddCase.getTextColors();
         String url = getIntent().getStringExtra("url");
-        bookId = getIntent().getStringExtra("bookid");
-        if (TextUtils.isEmpty(bookId)) {
-            // 未传入书籍id时，从详情页地址中解析
-            Pattern p = Pattern.compile(".*/book/detail/(\\d+).*");
-            Matcher m = p.matcher(url);
-            if (m.find()) {
-                bookId = m.group(1);
-            }
-        }
+        String extraId = getIntent().getStringExtra("bookid");
+        bookIdFromExtra = !TextUtils.isEmpty(extraId);
+        // 未传入书籍id时，从详情页地址中解析
+        String initialId = bookIdFromExtra ? extraId : parseBookId(url);
         congView.setWebListener(this);
         congView.setUrl(url);
-        updateBottomBar();
-
-        // The cache is only checked when there is an id; otherwise the add button keeps its layout
-        // state.
-        if (!TextUtils.isEmpty(bookId))
-            updateAddCaseState(ContentCache.contains(bookId));
+
+        // Sets the bar and, when there is a book, the add button from the cache.
+        applyBookId(initialId);
 
         // Registered after the views are bound, because onMessageEvent updates tvAddCase.
         EventBus.getDefault().register(this);
     }
 
+    /** Returns the digits after "/book/detail/" in the address, or null when there are none. */
+    private static String parseBookId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Matcher m = DETAIL_PATTERN.matcher(url);
+        return m.find() ? m.group(1) : null;
+    }
+
+    private boolean hasBook() {
+        return !TextUtils.isEmpty(bookId) && !"0".equals(bookId);
+    }
+
+    /**
+     * Makes the given id current and brings the bottom bar and the add button in line with it. A
+     * book that is not cached gets the button in its layout state, so an earlier book's "已加入"
+     * does not carry over.
+     */
+    private void applyBookId(String id) {
+        bookId = id;
+        updateBottomBar();
+        if (hasBook())
+            updateAddCaseState(ContentCache.contains(bookId));
+        else
+            updateAddCaseState(false);
+    }
+
+    /**
+     * Takes the id from the address the page shows now, unless it was fixed by the "bookid"
+     * extra. An empty address (the page has not started loading) keeps the current id, and
+     * nothing changes while the page stays on the same book.
+     */
+    private void syncBookIdWithPage() {
+        if (bookIdFromExtra) {
+            return;
+        }
+        String pageUrl = congView.getWebView().getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        String pageId = parseBookId(pageUrl);
+        if (!TextUtils.equals(pageId, bookId)) {
+            applyBookId(pageId);
+        }
+    }
+
     private void updateBottomBar() {
-        if (TextUtils.isEmpty(bookId) || "0".equals(bookId)) {
+        if (!hasBook()) {
             vBottom.setVisibility(View.GONE);
             layoutBottom.setVisibility(View.GONE);
         } else {
@@ -119,6 +171,16 @@
         super.onDestroy();
         // Unregistering stops EventBus from sending events to the finished activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may have moved on, or the book may have been added elsewhere, while another
+        // screen was in front.
+        syncBookIdWithPage();
+        if (hasBook())
+            updateAddCaseState(ContentCache.contains(bookId));
     }
 
     @Override
@@ -208,13 +270,16 @@
     }
 
     private void addToBookshelf() {
+        // The id is captured so that a reply arriving after the page has moved to another book
+        // does not change the button for that other book.
+        final String requestedId = bookId;
         // A book already in the cache only disables the button, with no network call.
-        if (ContentCache.contains(bookId)) {
+        if (ContentCache.contains(requestedId)) {
             updateAddCaseState(true);
             return;
         }
 
-        BookcaseApi.add(bookId).subscribe(new Consumer<Object>() {
+        BookcaseApi.add(requestedId).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 // The result is cast to Boolean, but its value is not used: any successful
@@ -223,26 +288,32 @@
             }
 
             public void onAdded(@NonNull Boolean aBoolean) throws Exception {
-                updateAddCaseState(true);
+                if (TextUtils.equals(requestedId, bookId))
+                    updateAddCaseState(true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 // ResponseTransformer has shown the failure; the button stays enabled for another try.
-                updateAddCaseState(false);
+                // The button is left alone when the page has moved on or the book was added meanwhile.
+                if (TextUtils.equals(requestedId, bookId) && !ContentCache.contains(requestedId))
+                    updateAddCaseState(false);
             }
         });
     }
 
     /**
-     * Passing false only enables the button again; the "已加入" text and colour from an earlier true
-     * call are not reset.
+     * True disables the button and shows "已加入"; false enables it again and restores the text and
+     * colours it had in the layout, so a button reused for another book starts clean.
      */
     private void updateAddCaseState(boolean exist) {
         tvAddCase.setEnabled(!exist);
         if (exist) {
             tvAddCase.setText("已加入");
             tvAddCase.setTextColor(getResources().getColor(R.color.descColor));
+        } else {
+            tvAddCase.setText(addCaseText);
+            tvAddCase.setTextColor(addCaseColors);
         }
     }
 
@@ -250,6 +321,8 @@
     public void setTitle(String title) {
         // The page title is shown after passing through StringUtil.format.
         tvTitle.setText(StringUtil.format(title));
+        // A new title usually means a new page, so the bottom bar is checked against its address.
+        syncBookIdWithPage();
     }
 
     @Override
